A network transfer carries a command code, but nothing checks that the code is one of the three commands it defines. A transfer with any other integer can be built, sent and read back, and the receiving side quietly ignores it because it matches none of the commands it expects. Unknown commands should be rejected where they enter: on construction, before writing, and on reading from a stream. The same bytes must go on the wire for valid commands. A readable name for a command code would also help when such failures are reported.

The class is a small container for a command code, a payload object and a channel id. Three public constants name the commands: SET_EXPECTED_EVENT is 1, RESPOND_EXPECTED_EVENT is 2 and APP_EVENT is 3. The cmd field starts at -1, and its own comment says that value is none of the three commands. The three-argument constructor stores whatever int it is given. writeObject writes cmd, then the object, then the channel id. readObject reads them back in the same order and assigns cmd from the stream with no check.

That means the command code is the one part of the transfer with a fixed set of legal values, and it is also the one part nothing guards. The receivers in the program branch on the code. The server compares it with RESPOND_EXPECTED_EVENT and the client compares it with SET_EXPECTED_EVENT, and probably both treat anything else as some other path or drop it. A transfer built with 5, or a stream whose first int comes in as 0, reaches them as an ordinary object and simply does nothing. The error shows up far from its cause, if it shows up at all.

What I want is for the class itself to know which codes are legal and to refuse the rest at each boundary it owns. There are three such boundaries: the constructor that takes an explicit command, writeObject before anything reaches the wire, and readObject when a value comes back off the wire. The two-argument constructor delegates to the three-argument one with APP_EVENT, so it stays valid and needs nothing of its own.

The core is a public static isValidCmd(int) that returns true exactly for the three constants. It is static because the check is about the code, not about an instance, and because callers holding a raw int, such as a dispatcher, can use it too. Next to it I put a static cmdName(int) that maps the three codes to their constant names and anything else to "UNKNOWN(n)". I also add an instance getCmdName() that delegates to it. That gives callers a readable form without changing toString. Its text stays exactly as it is, since something may already match on it.

In the constructor an invalid code throws IllegalArgumentException with "Unknown command: " and the value. That is the usual Java response to a bad argument, and it fires before any field is assigned, so no half-built object escapes. Every existing call passes one of the constants or goes through the two-argument form, so none of them changes behaviour.

writeObject gets the same check, this time throwing IOException, because that is what the method already declares. Its stated purpose is to stop a transfer going out that the other side would now reject. The realistic case is an object made with the no-argument constructor, which exists for serialization and leaves cmd at -1, and then written by mistake. Today that writes -1 onto the wire. With the check, it fails at the sender with "Cannot write transfer with unknown command: -1".

For readObject I use java.io.StreamCorruptedException, a standard subclass of IOException. It fits the signature and says precisely what happened: the bytes do not form a valid transfer. I read the int into a local first and validate it before assigning, so a rejected read leaves cmd untouched rather than holding the bad value. I do not try to skip past the object and channel id after a bad code. Once the leading int is wrong, the stream's framing cannot be trusted, and reading further would more likely raise a confusing secondary error than recover anything.

I considered letting unknown codes through and only adding the predicate and name helpers, so receivers could decide for themselves. That would leave every receiver to repeat the check, and the current ones plainly do not. I also considered mapping bad codes silently to APP_EVENT, but that would turn corruption into a real event delivered to the application, which is worse than dropping it. Rejecting at the edges is the stricter and simpler choice.

The wire format does not change. For valid commands, writeObject emits the same int, object and long in the same order as before, and readObject consumes them the same way. Peers running the older class interoperate as long as they send valid codes, and anything they sent with an invalid code was already meaningless to the receivers.

Two examples. Today, new InterDataTransf(5, obj, 7L) builds an object whose toString reads "InterDataTransf: cmd: 5; object: ...; chID: 7", and it is written and read back intact. With the change, the same call throws IllegalArgumentException("Unknown command: 5") and nothing is built. Today, a stream whose first int is 0 gives a transfer with cmd 0 plus whatever object and channel id follow. With the change, readObject throws StreamCorruptedException("Unknown command read: 0") right after the int, and the instance's cmd stays at -1.

The comments need adjusting so they stay true. The three-argument constructor's doc now says which codes it accepts and what it throws. The writeObject doc gains a note that an unknown command is refused, while keeping its warning about field order. The field comment on cmd already says -1 is none of the commands and stays accurate.

A test should pin down the following. isValidCmd is true for 1, 2 and 3 and false for -1, 0 and 4. cmdName returns each constant's name and "UNKNOWN(4)" for 4. The three-argument constructor throws for 0 and succeeds for each constant. The two-argument constructor yields APP_EVENT. A default-constructed object fails in writeObject. A round trip of each valid command reproduces cmd, object and channel id. A stream that begins with an invalid int makes readObject throw StreamCorruptedException.

@@ -1,6 +1,7 @@
 package tonga.util.appctl.inter;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 import tonga.net.io.interfaces.ChannelDepended;
 import tonga.net.io.interfaces.Serializable;
@@ -30,6 +31,35 @@
      */
     public static final int APP_EVENT              = 3;
 
+    /**
+     * Tells whether the given value is one of the commands above.
+     */
+    public static boolean isValidCmd(int cmd)
+    {
+        return cmd == SET_EXPECTED_EVENT ||
+               cmd == RESPOND_EXPECTED_EVENT ||
+               cmd == APP_EVENT;
+    }
+
+    /**
+     * Returns the symbolic name of a command, or "UNKNOWN(n)" for a value
+     * that is none of the commands above.
+     */
+    public static String cmdName(int cmd)
+    {
+        switch(cmd)
+        {
+            case SET_EXPECTED_EVENT:
+                return "SET_EXPECTED_EVENT";
+            case RESPOND_EXPECTED_EVENT:
+                return "RESPOND_EXPECTED_EVENT";
+            case APP_EVENT:
+                return "APP_EVENT";
+            default:
+                return "UNKNOWN(" + cmd + ")";
+        }
+    }
+
     //Should trasfer data via a particular channel with specified ID
     protected long    channelId = 0;
 
@@ -54,9 +84,13 @@
 
     /**
      * This class represents container of object command and channel id.
+     * The command must be SET_EXPECTED_EVENT, RESPOND_EXPECTED_EVENT or
+     * APP_EVENT; any other value is rejected with IllegalArgumentException.
      */
     public InterDataTransf(int cmd, Object obj, long cId)
     {
+        if(!isValidCmd(cmd))
+            throw new IllegalArgumentException("Unknown command: " + cmd);
         this.cmd    = cmd;
         object      = obj;
         channelId   = cId;
@@ -64,10 +98,13 @@
 
     /**
      * The field order cmd, object, channel id must match readObject exactly, or the stream is
-     * misread.
+     * misread. A transfer whose command is none of the known commands is
+     * refused with an IOException before anything is written.
      */
     public void writeObject(ObjectOutputStream out) throws IOException
     {
+        if(!isValidCmd(cmd))
+            throw new IOException("Cannot write transfer with unknown command: " + cmd);
         out.writeInt(cmd);
         out.writeObject(object);
         out.writeObjLong(channelId);
@@ -79,7 +116,10 @@
     public void readObject(ObjectInputStream in)
                                    throws IOException, ClassNotFoundException
     {
-        cmd = in.readInt();
+        int readCmd = in.readInt();
+        if(!isValidCmd(readCmd))
+            throw new StreamCorruptedException("Unknown command read: " + readCmd);
+        cmd = readCmd;
         object = in.readObject();
         channelId = in.readObjLong();
     }
@@ -107,6 +147,14 @@
         return cmd;
     }
 
+    /**
+     * Returns the symbolic name of this transfer's command.
+     */
+    public String getCmdName()
+    {
+        return cmdName(cmd);
+    }
+
     public String toString()
     {
         return "InterDataTransf: cmd: " + cmd +
